The betting MPU card only ever goes in front of an existing row. A long match list can therefore scroll past three screen heights and still get no card, for example when it holds a single competition and no later competition header follows a match.

Please let whoever builds the inserter opt in to having the card close such a list. The height threshold and the mpuVisibilityPriority rule should still apply, and there must never be more than one card. It should be off by default, so existing construction and placement stay as they are.

The inserter walks the rows, asks at each index whether the card may go there, and otherwise adds that row's height to usedHeight. The file's opening comment states the rule: the card takes the first index whose preceding rows total more than three screen heights, and unless mpuVisibilityPriority is set, that row must also be a competition header directly after a football match row. Every candidate position is therefore in front of a row that already exists. The position after the last row is never considered, because the loop simply ends once the last height is added.

That leaves a gap for long lists with few headers. Take a screenHeight of 2000 and a list made of one competition header and 60 football match rows, each 100 high. The rows total 6100, which is over the 6000 limit, yet no header follows a match anywhere, so today the list comes back without a card. Under the new lines, with the option on, the walk finishes, the last row is a FootballMatchRow, 6100 is greater than 6000, and the card lands at index 61, after everything else. With 59 match rows the total is exactly 6000 and there is still no card, because the comparison is strict.

Priority mode has a narrower version of the same gap. With 61 rows of 100 each, the last index has 6000 above it, which does not qualify, and the height of the final row is added only after that check. The total of 6100 is never compared with anything. With the option on, it is compared once the walk is over and the card closes the list. With 62 rows, index 61 already has 6100 above it, so the card goes in front of the last row whether the option is on or off.

I want the end of the list to stand in for the competition header, and nothing more. Without priority, the present rule wants a match above the card and a header below it. At the end there is nothing below, so I keep the half that still makes sense and require the last row to be a FootballMatchRow. A list ending in some other kind of row gets no closing card unless priority is set. Dropping the row check altogether would be simpler, but the closing position would then be looser than every other one.

Another way would be to relax the header condition inside the walk, so that a long competition gets its card between two matches. That would move cards into the middle of a competition, which the present rule deliberately avoids. Extending the loop by one virtual index is also possible, but the loop body needs a real row to measure, so a separate step after the loop is clearer.

The single-card guarantee holds without a flag. When the walk inserts a card it leaves through return@apply, which skips everything later in the apply block, including the new step. The step also sits inside the same enclosing condition as the loop, so whatever guards the walk guards the closing card too. An empty list has a usedHeight of zero and cannot exceed three positive screen heights.

The option belongs in the constructor, as a last parameter that defaults to false, because nothing here shows that the remote config has a matching field and I should not assume one. Kotlin callers that pass five arguments keep compiling. The class may also be built from Java, which does not see Kotlin defaults, so I mark the constructor with JvmOverloads to keep the five-argument form there as well. The height comparison is now needed twice, so it moves into one small helper and the factor of three stays in a single place.

Tests should pin down the 6100 and 6000 totals with the option on, the same 6100 list with it off, a long list whose last row is not a football match with and without priority, and a list where an earlier header qualifies, which must contain exactly one card at that earlier index.

@@ -3,7 +3,9 @@
  * betting-compatible regions. It walks a copy of the list and adds each row's height to the shared
  * calculator. The card goes at the first index whose preceding rows total more than three screen
  * heights; unless the config sets mpuVisibilityPriority, that row must also be a competition
- * header directly after a football match row.
+ * header directly after a football match row. When no index qualifies, placeAtListEnd lets the card
+ * close the list instead, under the same height rule and with the end of the list standing in for
+ * the competition header.
  */
 package app.betting.list.inserter
 
@@ -20,12 +22,17 @@
 import com.evtedor.livescores.presentation.ui.shared.betting.row.BettingMpuCard
 import home.matchlist.ads.MatchListDecorator
 
-class MpuCardInserter(
+class MpuCardInserter @JvmOverloads constructor(
     val appConfigProvider: AppSettings,
     val bettingHelper: BettingPartnerSource,
     val configHelper: ConfigHolder,
     val geoRestrictedFeaturesManager: RegionChecker,
-    val bettingCardHeightCalculator: BettingCardHeightCalculator
+    val bettingCardHeightCalculator: BettingCardHeightCalculator,
+    /**
+     * Whether the card may follow the last row of a list that is tall enough but has no qualifying
+     * position between its rows. Off by default, which leaves such a list without a card.
+     */
+    val placeAtListEnd: Boolean = false
 ) : MatchListDecorator {
 
   override fun decorate(items: List<ViewMarker>): List<ViewMarker> {
@@ -44,6 +51,11 @@
           }
 
           bettingCardHeightCalculator.apply { usedHeight += matchListDisplayableItemHeightRetriever.getHeight(row) }
+        }
+
+        // Only reached when the walk placed no card, so this cannot add a second one.
+        if (placeAtListEnd && shouldPlaceBettingCardAtEnd(items)) {
+          add(BettingMpuCard(bettingHelper.partners))
         }
       }
     }
@@ -65,6 +77,22 @@
 
     // The current row's height is not yet counted: with screenHeight 2000, rows before the index
     // summing 6001 qualify, 6000 do not.
+    return isPastMinimumHeight()
+  }
+
+  private fun shouldPlaceBettingCardAtEnd(items: List<ViewMarker>): Boolean {
+    // Without priority, the card may only close a list whose last row is a match. No header is
+    // needed below it, since the list ends there.
+    if (!configHelper.config.mpuVisibilityPriority && items.lastOrNull() !is FootballMatchRow) {
+      return false
+    }
+
+    // Every row's height is counted by now: with screenHeight 2000, a whole list summing 6001
+    // qualifies, 6000 does not.
+    return isPastMinimumHeight()
+  }
+
+  private fun isPastMinimumHeight(): Boolean {
     return bettingCardHeightCalculator.usedHeight > 3 * bettingCardHeightCalculator.screenHeight
   }
 }
